SHOW AUTOTRACE and the stored SET command only recognise the exact uppercase words EXPLAIN, ALL and STATISTICS. Any other spelling of the type drops back to plain "autotrace ON" and the mode is lost, including lowercase values and the SQL*Plus abbreviations EXP and STAT. Such types should be recognised and reported in their full canonical form.

Today `getWriteString` reads `AUTOTRACE_STATE`. When it is true, it compares `AUTOTRACE_TYPE` with `equals` against "EXPLAIN", "ALL" and "STATISTICS". The match is exact and case-sensitive. A type stored as "explain", "Exp" or "STAT" matches none of the branches, so the output is plain "autotrace ON". That hurts more than the display. `getStoreCommand` builds on the same text, so a saved "set autotrace ..." line loses the EXPLAIN or STATISTICS mode and restores something different. SQL*Plus users commonly type SET AUTOT ON EXP or STAT, and the set side probably keeps the word roughly as given.

I want to turn the type into its canonical suffix in one small private helper and keep `getWriteString` itself simple. I could lowercase or uppercase the value and keep the chain of `equals`, but that would not handle abbreviations. It would also need a locale-aware call, which means a new import. `regionMatches(true, ...)` against the full words handles both case and prefix matching in one call. It also fails naturally when the stored value is longer than the word. "ALL" is matched with `equalsIgnoreCase`. The helper returns null for anything it does not recognise, so the "plain ON for an unknown type" behaviour stays exactly as it is.

There are edge cases. The abbreviations need a minimum length so that stray values like "E" or "S" do not turn into a mode. I use three characters for EXPLAIN (EXP) and four for STATISTICS (STAT), which are the usual SQL*Plus short forms. Surrounding whitespace is trimmed first. A null type never reaches the helper because the existing null check stays. The OFF path is untouched.

Here are two examples with state true. A type of "explain" gives "autotrace ON" now and "autotrace ON EXPLAIN" after the change. A type of "STAT" gives "autotrace ON" now and "autotrace ON STATISTICS" after, so the store command becomes "set autotrace ON STATISTICS". A type of "EX" stays "autotrace ON". Uppercase EXPLAIN, ALL and STATISTICS give exactly the same output as before. The comment in `getWriteString` needs a note about case and abbreviations. Tests should pin down these values and the too-short prefix case.

@@ -52,18 +52,28 @@
     		String type = (String)ctx.getProperty("AUTOTRACE_TYPE");
     		// Type ALL maps to EXPLAIN STATISTICS, so a state of true with type ALL gives
     		// autotrace ON EXPLAIN STATISTICS. A null or unrecognised type leaves plain autotrace
-    		// ON.
+    		// ON. Case is ignored and the abbreviations EXP[LAIN] and STAT[ISTICS] are accepted.
     		if (type != null) {
-    			if (type.equals("EXPLAIN")) {
-    				writeOut += " EXPLAIN";
-    			} else if (type.equals("ALL")) {
-    				writeOut += " EXPLAIN STATISTICS";
-    			} else if (type.equals("STATISTICS")) {
-    				writeOut += " STATISTICS";
+    			String typeText = getTypeText(type);
+    			if (typeText != null) {
+    				writeOut += typeText;
     			}
     		}
     	}
     	return writeOut;
+    }
+
+    // Maps a stored AUTOTRACE_TYPE to the canonical text shown after ON, or null if unrecognised.
+    private String getTypeText(String type) {
+    	String t = type.trim();
+    	if (t.equalsIgnoreCase("ALL")) {
+    		return " EXPLAIN STATISTICS";
+    	} else if (t.length() >= 3 && "EXPLAIN".regionMatches(true, 0, t, 0, t.length())) {
+    		return " EXPLAIN";
+    	} else if (t.length() >= 4 && "STATISTICS".regionMatches(true, 0, t, 0, t.length())) {
+    		return " STATISTICS";
+    	}
+    	return null;
     }
 
     private boolean doShowAutotrace(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
